The notice preview shows the accident scheme at one fixed size inside the general section, and nothing lets the user look at it more closely. The scheme is a drawing with small details, and this screen is where the user checks it, so it needs to be readable. Tapping the scheme should open it full screen, where it can be pinched up to four times its fitted size and moved with two fingers while enlarged. Back closes it and returns to the preview. The screen stays read-only, and a draft without a scheme offers nothing new to open.

When a draft arrives, the observer takes `accidentInfo.schemePhoto`, turns it into a bitmap with `toBitmap()` and passes the result straight to `setSchemePhotoBitmap` on `accidentScheme`. That is all this code does with the scheme. The bitmap is not kept for any other use, and no click handling is attached here, so the user sees the drawing only at the size the layout gives it. For a screen whose purpose is checking data, that is a real gap.

The bitmap already exists at the moment it is drawn, so I want the enlarged view to use that same object. I hold the result of `toBitmap()` in a local `bitmap`, give it to the view, and attach a click listener to the view that captures it. The alternative is a fragment field plus one listener set up in `initUI`, but then the field can outlive the view it describes. With the capture, each published scheme replaces both the picture and the listener together. A draft whose `schemePhoto` is null skips the whole `let` block, so the existing rule of leaving the image as it was also covers what a tap opens.

A separate screen for the enlarged scheme would need navigation, arguments and a layout of its own, and it would have to carry the picture across. A plain platform `Dialog` with a full-screen theme is enough, because it displays one image and returns no result. It closes on Back by default, so I need no close button and no new text. I choose the light theme because a scheme is probably drawn in dark lines and may have a transparent background, which would be hard to read on black.

For the zoom I use `ScaleGestureDetector` with a small listener that changes the scale and translation of an `ImageView`. The touch listener belongs on a `FrameLayout` around the image rather than on the image itself. If the scaled view received the touches, their coordinates would be affected by the very transformation being applied, and the picture would jitter. With the pivot at the top left corner, a content point under the previous focus stays under the current focus when the translation is `focusX - (lastFocusX - translationX) * ratio`. The same formula covers moving two fingers together, since the focus then changes while the ratio stays near 1.

Take a container 1000 pixels wide and a user who wants to read a detail at x = 600. Today a tap on the scheme runs nothing from this observer, and the detail stays at its layout size. With the dialog open at scale 1, a pinch centred at 600 with a scale factor of 2 gives a ratio of 2 and a translation of 600 - 600 * 2 = -600. The allowed range is -1000 to 0, so -600 stands and the detail remains at 600. A further factor of 3 asks for scale 6, which is limited to 4. The ratio is then 2, the translation becomes 600 - 1200 * 2 = -1800, and the detail is still under the fingers.

The limits matter at both ends. The scale never goes below 1, so the lower translation bound `width * (1 - scale)` is never above 0 and `coerceIn` always receives a valid range. Back at scale 1 both bounds are 0, so the image returns to its fitted position by itself. The ratio has to be computed from the limited scale rather than the raw factor, otherwise the image would drift once the maximum is reached.

An open dialog must not outlive the fragment's view, for example on rotation, because its window would leak. I therefore keep a reference in `schemeDialog` and dismiss it in `onDestroyView`. The same reference lets a quick second tap replace the first dialog instead of stacking another over it. I do not reopen the dialog after rotation, and a draft published while it is open updates the preview underneath, not the enlarged picture.

The parameter of `showFullScreenScheme` is nullable, because decoding a picture can probably fail. In that case a tap does nothing rather than opening an empty screen. I still have to check that `accidentScheme` does not consume touches itself, since that would keep the click listener from firing. `EuroProtocolScreens` builds the bundle with `setArguments`, and the view model reads it with `getDraftResult`. Both functions keep their signatures and their key, so opening the preview works as before.

A device test should open a draft with a scheme, tap it, and check that the dialog appears and that Back returns to the preview. It should also check that a draft without a scheme opens nothing and that rotating with the dialog open leaves no leaked window. The listener deserves its own test that feeds the two pinches above and expects a scale of 2 with a translation of -600, then a scale of 4 with a translation of -1800.

@@ -3,11 +3,17 @@
  * publishes the draft, and each time it does, the fragment redraws the accident scheme image and
  * refills the photo list set up in initRecyclers. The companion's setArguments and getDraftResult
  * write and read the draft under the same bundle key, so this screen must be opened with a bundle
- * built by setArguments.
+ * built by setArguments. Tapping the scheme opens it in a full-screen dialog, where it can be
+ * zoomed and moved with two fingers.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.notice_preview.general
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentNoticePreviewGeneralBinding
@@ -27,6 +33,7 @@
         get() = 110
 
     private var adapterPhoto: PhotoAdapter? = null
+    private var schemeDialog: Dialog? = null
 
     override fun inject() {
         mainComponent.inject(this)
@@ -50,7 +57,11 @@
         viewModel.draftData.observe(viewLifecycleOwner) {
             // Without a scheme photo, the image view is left as it was.
             it.accidentInfo.schemePhoto?.let { schemePhoto ->
-                binding.layoutItemGeneral.accidentScheme.setSchemePhotoBitmap(schemePhoto.toBitmap())
+                val bitmap = schemePhoto.toBitmap()
+                binding.layoutItemGeneral.accidentScheme.setSchemePhotoBitmap(bitmap)
+                binding.layoutItemGeneral.accidentScheme.setOnClickListener {
+                    showFullScreenScheme(bitmap)
+                }
             }
 
             // Builds one list item per general photo, and each item is made from null rather than
@@ -61,8 +72,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        schemeDialog?.dismiss()
+        schemeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenScheme(bitmap: Bitmap?) {
+        if (bitmap == null) return
+
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            // SchemeZoomListener computes the translation from the top left corner.
+            pivotX = 0f
+            pivotY = 0f
+        }
+        val detector = ScaleGestureDetector(requireContext(), SchemeZoomListener(image))
+        // The container takes the touches, so their coordinates do not depend on the image scale.
+        val container = FrameLayout(requireContext()).apply {
+            addView(image)
+            setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+        schemeDialog?.dismiss()
+        schemeDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
+
+    /**
+     * Scales the image around the fingers and keeps it covering its original bounds.
+     */
+    private class SchemeZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCHEME_SCALE)
+            val ratio = scale / image.scaleX
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = (detector.focusX - (lastFocusX - image.translationX) * ratio)
+                .coerceIn(image.width * (1f - scale), 0f)
+            image.translationY = (detector.focusY - (lastFocusY - image.translationY) * ratio)
+                .coerceIn(image.height * (1f - scale), 0f)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
+
     companion object {
         private const val DRAFT_RESULT = "DRAFT_RESULT"
+        private const val MAX_SCHEME_SCALE = 4f
 
         fun setArguments(draft: DraftResult) = bundleOf(
             DRAFT_RESULT to draft,
